The seasonal overlay response parser is wordier than its job calls for. Every text attribute repeats the same empty-string default, so nothing states that rule once and a future text could easily miss it. The handling of inner nodes is laid out as a multi-way choice although only one node name matters. Simplify both so the rules are plain to read, with exactly the same parsed results for every response, including ones with missing attributes.

The attribute hook reads four texts, "sot", "sob", "st" and "sb", and each call spells out the same empty string as its fallback. The rule behind them is a single one: an overlay text that is absent comes back empty. The code never says so; a reader has to compare four argument lists to see it, and somebody adding a fifth text has to remember to copy the last argument. The watermark flag "sswm" sits in the middle of these calls with its own false default, which makes the repetition a little harder to spot.

The inner-node hook has a different kind of excess. After the base class has seen the node, a switch on nodeName holds exactly one case, "sop", with a break and no default. That is a plain condition dressed up as a dispatch table, and it pushes the one statement that matters two levels deeper than the method body. The comment above it even has to explain that other names fall through, a phrase that means something else inside a switch.

For the texts I want one small private method, getOverlayText, that takes the parser and the attribute name and supplies the empty default itself. The four setters then differ only in what really differs, the name. I considered a constant for the empty string, but that would still leave the same third argument at every call, so the rule would stay scattered. The flag keeps its direct getBoolean call, because it is the only boolean and a wrapper for it would save nothing. The name is specific to the overlay on purpose, since the base class probably has general helpers of its own and I do not want to collide with one.

For the node I replace the switch with a single if. I write the comparison as nodeName.equals("sop") rather than the other way round, because a switch on a null string throws a NullPointerException and this form does too. That keeps even that unlikely case as it is, instead of quietly turning it into a skipped node. The converter field and the fresh list parser for each node stay exactly as they are, and the comment on other names is reworded to suit a condition.

Take an element with sot="Winter" and no "sob". Today the title becomes "Winter" and the body becomes the empty string through the literal at the call. Afterwards the title is still "Winter", and the body is still empty, now through the helper's default. A child named "sop" is converted to a string list and set on the response both before and after; a child named "abc" goes to the base class and then matches nothing, in either form.

Nothing changes for the request class, which creates this parser, calls parse and takes the response from it. A test worth having would pin the four texts both present and absent, the flag defaulting to false, and a response carrying one "sop" child next to an unknown one. The texts deserve distinct values in that test, so that a mixed-up attribute name, the likeliest slip in a tidy-up like this, shows at once.

@@ -27,31 +27,37 @@
         return response;
     }
 
+    /**
+     * Reads one of the overlay's text attributes. A text that is missing from the response is
+     * always treated as empty.
+     */
+    private String getOverlayText(XmlPullParser parser, String attributeName) {
+        return getString(parser, attributeName, "");
+    }
+
     @Override
     protected void parseAttributes(GetSeasonalOverlayDataResponse response, XmlPullParser parser) {
         // The base attributes are read first, then the overlay-specific ones.
         super.parseAttributes(response, parser);
-        response.setSeasonalOverlayTitle(getString(parser, "sot", ""));
-        response.setSeasonalOverlayBody(getString(parser, "sob", ""));
+        response.setSeasonalOverlayTitle(getOverlayText(parser, "sot"));
+        response.setSeasonalOverlayBody(getOverlayText(parser, "sob"));
         response.setShouldShowWaterMark(getBoolean(parser, "sswm", false));
-        response.setShareTitle(getString(parser, "st", ""));
-        response.setShareBody(getString(parser, "sb", ""));
+        response.setShareTitle(getOverlayText(parser, "st"));
+        response.setShareBody(getOverlayText(parser, "sb"));
     }
 
     @Override
     protected void parseInnerNode(String nodeName, GetSeasonalOverlayDataResponse response, XmlPullParser parser)
             throws IOException, XmlPullParserException {
-        // The base class sees every node first; only "sop" gets extra handling here, and other
-        // names fall through.
+        // The base class sees every node first; only "sop" gets extra handling here, and nodes
+        // with any other name need nothing more.
         super.parseInnerNode(nodeName, response, parser);
 
-        switch (nodeName) {
-            case "sop":
-                // A fresh list parser reads the node, and the converter turns its path objects
-                // into the plain string list that the activity later splits into pairs.
-                response.setSeasonalOverlayPaths(mSeasonalOverlayPathToStringConverter
-                        .convertToStringList(new SeasonalOverlayPathListParser().parse(parser)));
-                break;
+        if (nodeName.equals("sop")) {
+            // A fresh list parser reads the node, and the converter turns its path objects
+            // into the plain string list that the activity later splits into pairs.
+            response.setSeasonalOverlayPaths(mSeasonalOverlayPathToStringConverter
+                    .convertToStringList(new SeasonalOverlayPathListParser().parse(parser)));
         }
     }
 }
